Leaving the group form through the top-left button closes it at once, even when a name, introduction or icon has been entered and not saved. One stray tap loses everything, and nothing warns the user. When there is unsaved input, that button should ask whether to leave or keep editing, and leave only on confirmation. An untouched form should still close immediately, and an icon that has already been uploaded successfully should not count as unsaved. The refresh broadcast must still go out whenever the user does leave this way. The system back key is out of scope.

The branch for head_top_bar_left does three things without any condition: it builds an intent with the action refresh_group_head_icon, puts the change flag in it as ischange, and broadcasts it before calling finishWithAnim. It never looks at the form. Whatever sits in groupNickname and groupIntroduce goes away with the screen, and so does an icon path that has been picked but not stored. The icon needs some care, because the change flag only records that an upload succeeded. It says nothing about text or about an icon that is still waiting to be saved.

To ask only when it matters, I need something to compare the form against. The obvious candidate is the group object, but I don't trust it as a baseline. While creating, the group is null at first, so there would be nothing to compare with. While editing, the save path probably writes the typed text onto that same object before the request succeeds, and a failed save would then make the form look clean. A snapshot taken when the screen opens avoids both problems.

I take the text snapshot from the input fields themselves, at the end of onCreate, once both the edit and create paths have finished setting up the form. Reading through getContentText on both sides means that if the field turns a missing description into an empty string, or adjusts the text in some other way, the baseline carries the same adjustment. Comparing the field with group.getDescription() directly could report a difference the user never made. TextUtils.equals also copes with null on either side, which matters for the icon path.

The icon follows a slightly different rule. Its starting value is whatever iconPath holds at the end of onCreate: null for a new group, or the group's existing location. A successful upload while the screen is open stores the icon at once, so the baseline has to move to the current iconPath when MSG_UPLOAD_GROUP_ICON_SUCCEED arrives. Without that step, a user who changes only the icon and sees 群头像保存成功 would then be told the content is unsaved, which would be wrong. When the upload fails the baseline stays where it is, so the prompt appears, and that is the right warning.

Take a new group where the user types 周末骑行 as the name and taps the top-left button. Today the broadcast goes out with ischange false and the screen closes, with the name lost. With the check in place, the current name differs from the snapshot, so a dialog asks first. Choosing 继续编辑 only dismisses it and the text stays. Choosing 离开 sends the same broadcast with ischange false and closes the screen.

Now take an existing group whose icon has just been uploaded, with the texts untouched. The success message sets change to true and moves the icon baseline to the current path, so all three comparisons are equal. The button closes the screen straight away and broadcasts ischange true, exactly as it does now. If the user also edits the introduction, the dialog appears, and confirming still sends ischange true, because giving up the text does not undo the upload.

For the question itself I use the platform's AlertDialog. The class already shows short toasts, and a "tap again to leave" toast would need less code. But it needs a timer, it is easy to miss, and it gives no explicit way to stay. A dialog with two named choices suits a decision that throws away work. Cancelling it needs no code, so the negative button takes a null listener.

Leaving now happens from two places, directly and from the dialog's positive button, so the broadcast and the close belong together in one private method that both call. That keeps the action name, the extra and the order identical on either route. GroupDetailActivity and UserGroupsActivity both open this screen by class, and nothing about how they start it changes. Closing after a successful save does not go through this button, so it should never trigger the question.

There are limits I accept. Text typed and then restored to its original value counts as unchanged, which is what a user would expect. The icon is compared by path, so if the selector reuses one file name for every crop, a second pick whose upload fails would look stored. That is a narrow case, and the failure toast still tells the user. I also leave the system back key alone, since how the base class treats it has to be checked before it shares this behaviour.

Tests should pin down an untouched form closing without a dialog in both modes, and a changed name, introduction or icon each raising it. They should also check that declining sends no broadcast and keeps the screen open, and that confirming sends exactly one with the right ischange value. The last pair is the icon: after an upload success message the button closes directly, and after a failure message it asks.

@@ -9,9 +9,12 @@
  */
 package com.velremex.android.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,6 +97,18 @@
 	 */
 	private String iconPath;
 
+	/**
+	 * What the form held when the screen opened; text that differs from it is unsaved.
+	 */
+	private String initialNickname;
+	private String initialIntroduce;
+
+	/**
+	 * The icon the screen opened with, null if there was none; moves on after each successful
+	 * upload.
+	 */
+	private String savedIconPath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,19 +146,23 @@
 			readProtocol = true;
 			bntProtocol.setBackgroundResource(R.drawable.ic_check_select_state);
 		}
+
+		// Read back from the fields rather than the group, so that the later comparison has the
+		// same getter on both sides.
+		initialNickname = groupNickname.getContentText();
+		initialIntroduce = groupIntroduce.getContentText();
+		savedIconPath = iconPath;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Leaving through the top bar tells listeners whether the icon was uploaded during this
-		// visit.
 		case R.id.head_top_bar_left:
-			Intent intent = new Intent();
-			intent.setAction("refresh_group_head_icon");
-			intent.putExtra("ischange", change);
-			sendBroadcast(intent); // 发送广播
-			finishWithAnim();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				leaveScreen();
+			}
 			break;
 		case R.id.group_headimage: // 头像
 			Intent intent_ = new Intent();
@@ -213,6 +232,39 @@
 					mHandler);
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the name, the introduction or the icon would be lost by leaving now.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.equals(groupNickname.getContentText(), initialNickname)
+				|| !TextUtils.equals(groupIntroduce.getContentText(), initialIntroduce)
+				|| !TextUtils.equals(iconPath, savedIconPath);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Leaving through the top bar tells listeners whether the icon was uploaded during this visit.
+	 */
+	private void leaveScreen() {
+		Intent intent = new Intent();
+		intent.setAction("refresh_group_head_icon");
+		intent.putExtra("ischange", change);
+		sendBroadcast(intent); // 发送广播
+		finishWithAnim();
 	}
 
 	/**
@@ -245,6 +297,8 @@
 				case IMessageDefine.MSG_UPLOAD_GROUP_ICON_SUCCEED: // 群头像上传成功
 					showShortToast("群头像保存成功");
 					change = true; // 群头像是否改变
+					// The icon is stored now, so leaving no longer loses it.
+					savedIconPath = iconPath;
 					break;
 				case IMessageDefine.MSG_UPLOAD_GROUP_ICON_FAILED: // 群头像上传失败
 					showShortToast("群头像保存失败,请稍后再试");
